The firmware update offer screen spells out the launch of the download screen twice, including the same extra names and start time. The two launches can drift apart unnoticed. Describe that launch in one place, with exactly the same behaviour on both paths.

Two paths in this activity start HeadsetFWDownloadActivity. The delayed block in gotoDownloadScreen builds an Intent, puts DOWNLOAD_FILE_URL_PATH and FIRMWARE_START_UPDATE_TIME on it and calls startActivity. The successful OTA response does the same, statement for statement, and only the URL differs. The extra names are plain string literals in both copies, so a typo or a new extra in one of them would compile and only show up on the download screen.

I want one private function that takes the URL and does the rest. Pulling only the extra names into constants would protect the spelling, but the Intent construction and the start time would still be repeated. Sending the success path through gotoDownloadScreen would be wrong: that method toggles progress twice and waits 3000 ms, so the user would see an extra delay. The toggling and the delay therefore stay in gotoDownloadScreen, and the shared function only opens the screen.

The start time need not be a parameter, because both copies read firmwareStartTime just when they build the Intent, and the shared function reads it at that same moment. The local alias for the activity in gotoDownloadScreen also loses its purpose, since a member function already has the activity as its context. I make the URL parameter nullable because fwDownloadUrl is probably a string whose nullability is decided in the response model; putExtra accepts null, so no new check or failure appears.

Take a response whose fwDownloadUrl is "fw.bin" with firmwareStartTime at 1700000000000. Today the download screen gets "fw.bin" and 1700000000000 under the two names, and it gets the same pair afterwards. The upgrade version is still stored before the launch. A test should pin down the target activity and both extras on the success path. Other screens open this activity by its class, which does not change, so they are unaffected.

@@ -131,14 +131,20 @@
      */
     private fun gotoDownloadScreen() {
         updateProgress()
-        val headsetFwUpdateActivity = this
         Handler().postDelayed({
             updateProgress()
-            val intentDownload = Intent(headsetFwUpdateActivity, HeadsetFWDownloadActivity::class.java)
-            intentDownload.putExtra("DOWNLOAD_FILE_URL_PATH", "")
-            intentDownload.putExtra("FIRMWARE_START_UPDATE_TIME", firmwareStartTime)
-            startActivity(intentDownload)
+            openDownloadScreen("")
         }, 3000)
+    }
+
+    /**
+     * Opens the download screen with the given firmware URL and the time Start was tapped.
+     */
+    private fun openDownloadScreen(downloadFileUrl: String?) {
+        val intentDownload = Intent(this, HeadsetFWDownloadActivity::class.java)
+        intentDownload.putExtra("DOWNLOAD_FILE_URL_PATH", downloadFileUrl)
+        intentDownload.putExtra("FIRMWARE_START_UPDATE_TIME", firmwareStartTime)
+        startActivity(intentDownload)
     }
 
     private fun getDeviceOTAUpdateDetails() {
@@ -169,11 +175,7 @@
                         if (responseModel.ota!!.isUpdateAvailable && responseModel.ota!!.firmware != null) {
                             // Store the latest firmware version to preference
                             preferenceProvider.setUpgradeHeadsetFirmwareVersion(responseModel.ota!!.firmware!!.fwVersion)
-                            val downloadFileUrl = responseModel.ota!!.firmware!!.fwDownloadUrl
-                            val intentDownload = Intent(this@HeadsetFWUpdateAvailableActivity, HeadsetFWDownloadActivity::class.java)
-                            intentDownload.putExtra("DOWNLOAD_FILE_URL_PATH", downloadFileUrl)
-                            intentDownload.putExtra("FIRMWARE_START_UPDATE_TIME", firmwareStartTime)
-                            startActivity(intentDownload)
+                            openDownloadScreen(responseModel.ota!!.firmware!!.fwDownloadUrl)
                         } else {
                             Utility.displayStockSticker(this@HeadsetFWUpdateAvailableActivity, getString(
                                 R.string.fw_update_not_available_alert
